Simplify the copy-link flow on the invoicing detail page. The click handler for the copy button currently does everything inline: it opens the format dialog, works out which download URL belongs to the tapped format, copies it and builds the confirmation notice. These steps are nested so deeply that the short sequence is hard to follow, and choosing the URL cannot be read apart from the UI code. Make each step readable on its own. Nothing may change for the user: same URLs, same clipboard behaviour, same notice text and buttons, same dialog ownership.

The click listener on tvInvoiceUrlCopy carries three separate jobs in one expression. It creates a DialogInvoiceFormat, and inside that dialog's callback it evaluates a when over the tapped id as the argument of ClipboardUtils.copyText, then builds and shows an AlertDialog. The sequence is really just "ask for a format, copy the URL, tell the user", but a reader has to get through a whole when block and a whole builder chain to discover that.

The nesting makes it worse. The when sits inside a call argument, inside the callback, inside the click listener, inside apply. Each of its three URL branches also wraps a single property read in braces, so three simple mappings take nine lines. At the far end, the dialog is passed through let only so that it.show can be called on it, which puts the call that opens the dialog below all the code that runs after the user has chosen. Nothing here is wrong at runtime; the cost is entirely in reading it and in changing it safely.

I want the callback to read as two statements: copy downloadUrl(id), then showCopiedNotice(). The mapping from view id to URL becomes a private function with a when expression as its body, and the notice becomes a private function containing the existing builder chain. The let goes away because show can be called directly on the constructed dialog. That call has the same receiver, the same childFragmentManager and the same "format" tag, so the dialog still belongs to this fragment.

An alternative is a map from view ids to URLs held in a property. I prefer the when, because a map would either read the record when the property is initialised, possibly before the arguments are available, or need lazy initialisation to avoid that. A function reads detail at the moment of the tap, exactly as the current callback does. Putting the mapping on InvoicingDetail is worse still, since the data class would then have to know about R.id values from a layout.

I leave the return type of downloadUrl to inference. The branches return whatever type ofdUrl, pdfUrl and xmlUrl have, combined with the String in the else branch, and that result goes straight into copyText just as it does now. Writing String explicitly would add an assumption about the nullability of those properties, which a refactor has no reason to make. The parameter is an Int, which matches the R.id constants it is compared with; the callback probably already supplies an Int, and the compiler will confirm that.

Take a record whose pdfUrl is "invoice.pdf". Tapping tvPDF today makes the inline when yield "invoice.pdf", copyText receives it, and the notice titled 温馨提示 appears. With the new code, downloadUrl(R.id.tvPDF) returns "invoice.pdf", copyText receives the same value, and showCopiedNotice displays the same notice. For an id that is none of the three, the present when falls to else and yields an empty string, which is copied before the notice is shown. The new function keeps that branch, and the callback still shows the notice unconditionally, so this case is unchanged too.

Order and context matter as well. The copy must still happen before the notice, because the message says the address has already been copied, and the two statements keep that order. The notice still calls requireContext() when it is built, so the fragment has to be attached at that point, just as it does today. It also stays non-cancelable, with 知道了 as its only button, and that button still dismisses it.

I leave the apply around setOnClickListener alone. It adds one level of indentation, but it hides none of the three steps, and unwrapping it would reindent the listener for little gain. Two comments do need attention. The one explaining childFragmentManager has to move above the dialog construction, since the let block it lives in disappears. The KDoc on detail says the copy callback uses the property, and that becomes downloadUrl.

Both helpers are private, so the class offers callers nothing new and takes nothing away. PayTest creates InvoicingDetailFragment with no constructor arguments and passes the record under "invoicing_detail", and that keeps working as it is. A useful test would tap each of the three formats on a record with three distinct URLs and check the clipboard after each tap, which would catch two branches being swapped. It should also check that the notice appears after a choice and closes through its positive button.

@@ -19,7 +19,7 @@
 class InvoicingDetailFragment : PageFragment<FragmentInvoicingDetailBinding>(R.layout.fragment_invoicing_detail) {
     /**
      * Read from the argument key "invoicing_detail" with a null default, and used by both the
-     * binding and the copy callback.
+     * binding and downloadUrl.
      */
     private val detail by bundle<InvoicingDetail>("invoicing_detail", null)
 
@@ -28,36 +28,22 @@
             setOnClickListener {
                 // Receives the id of the format view the user tapped, and runs once for each
                 // choice.
+                // The dialog is shown on childFragmentManager, so it is owned by this fragment
+                // rather than the activity.
                 DialogInvoiceFormat { id ->
-                    ClipboardUtils.copyText(
-                        when (id) {
-                            R.id.tvOFD -> {
-                                detail.ofdUrl
-                            }
-                            R.id.tvPDF -> {
-                                detail.pdfUrl
-                            }
-                            R.id.tvXML -> {
-                                detail.xmlUrl
-                            }
-                            else -> ""
-                        }
-                    )
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("温馨提示")
-                        .setMessage("发票地址已复制到粘贴板，请在浏览器中进行粘贴下载")
-                        .setCancelable(false)
-                        .setPositiveButton("知道了") { di, _ ->
-                            di.dismiss()
-                        }
-                        .show()
-                }.let {
-                    // Shown on childFragmentManager, so the dialog is owned by this fragment
-                    // rather than the activity.
-                    it.show(childFragmentManager, "format")
-                }
+                    ClipboardUtils.copyText(downloadUrl(id))
+                    showCopiedNotice()
+                }.show(childFragmentManager, "format")
             }
         }
+    }
+
+    // Maps the id of a format view in the dialog to the matching URL of the record.
+    private fun downloadUrl(id: Int) = when (id) {
+        R.id.tvOFD -> detail.ofdUrl
+        R.id.tvPDF -> detail.pdfUrl
+        R.id.tvXML -> detail.xmlUrl
+        else -> ""
     }
 
     override fun initData() {
@@ -71,4 +57,14 @@
         pager().titleBarView.transformToSurfaceColor().setTitle("开票详情")
     }
 
+    // Not cancelable, so only the positive button closes it.
+    private fun showCopiedNotice() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("发票地址已复制到粘贴板，请在浏览器中进行粘贴下载")
+            .setCancelable(false)
+            .setPositiveButton("知道了") { di, _ -> di.dismiss() }
+            .show()
+    }
+
 }
